The config helper can read and write entries in the app's ini file, but it cannot delete one. The nearest option is to write an empty value, and getValue then returns that empty string instead of the caller's default. So a stored setting such as a base URL or a service flag cannot really be cleared. It also leaves the file with entries nobody wants. Callers need a way to drop a key from a section so that later reads fall back to their defaults again. They also need to know whether anything was there to drop.

Today the class has two entry points. getValue walks the file and tracks the current section as it goes. It splits each key line on the first '=' and compares the trimmed key. setValue loads every line into an ArrayList, updates or inserts one line (or appends a blank line, a header and the key line when the section is missing), and writes all lines back through a BufferedWriter. Nothing removes an entry. A caller who wants to forget a setting can only overwrite it. setValue(context, "call", "foreground_service", "") stores "foreground_service=". For that line, split("=", 2) gives "foreground_service" and an empty string, so getValue returns "" and never the default the caller passes. The tests that read keys with a default, such as base_url with "none" or "d", depend on the key being absent. Right now only a file in which the key was never written can give them that state.

I want a public removeValue(context, section, key) that deletes the key and reports whether anything was removed. The remove path needs the same file reading and writing that setValue already does inline. I will move both into two private helpers, readLines and writeLines, and have setValue and removeValue share them. setValue's behaviour does not change. readLines returns an empty list when the file does not exist, which is exactly what the inline block did before. writeLines writes each line followed by newLine. Both helpers throw Exception, and setValue already catches Exception around its whole body, so errors are still printed and swallowed as before.

For matching I follow getValue, not setValue. setValue only matches lines that start with key + "=", so it misses "name = x". getValue trims both sides and does match it. The point of removing is that getValue afterwards falls back to its default. So removeValue has to drop every line that getValue could return. That means trimming the key before the first '=', which makes "name = x" match key "name". It also means tracking the current section the way getValue does, by taking the text between the brackets of any trimmed header line. If the same section header appears twice, getValue keeps reading keys under the second block too, so removeValue covers both blocks.

Duplicates matter for the same reason. setValue can leave two entries for one key: when an existing "name = x" is not matched, it inserts "name=value" under the header. If removeValue deleted only the first match, getValue would then return the older duplicate. So removeValue removes every matching line in the section. It steps the index back after each removal so the following line is not skipped.

Consider a file holding "[call]", "foreground_service=true", "foreground_service = false". Today getValue for call/foreground_service returns "true", and there is no way to get back to the default. With the new method, removeValue(context, "call", "foreground_service") removes both lines and returns true. The file then holds only "[call]", and getValue returns whatever default the caller passes, for example "" in the service test.

Second case: removeValue on a key that is missing, or on a file that does not exist yet. readLines gives whatever lines exist, or none. Nothing matches, so the method returns false and skips the write. That keeps two promises. It does not create data.ini just because someone asked to remove something. And it does not rewrite an existing file for no reason. Errors are caught, printed with printStackTrace like the other methods, and reported as false.

A few edge cases are worth stating. The section header stays in place even if its last key is removed. setValue later finds that header and inserts under it, so an empty section is harmless and keeps the change small. Comment lines or other lines without '=' are never touched, because the check requires contains("="). Keys in other sections with the same name are left alone, because the section has to match exactly. Values that themselves contain '=' do not confuse the key comparison, since the split limit is 2.

A test should do the following. Set a key, remove it, and check that getValue returns the supplied default. Check that removeValue returns true the first time and false the second time. Write a "key = value" line alongside a "key=value" duplicate and check that both go. Check that calling removeValue on a fresh app leaves no data.ini behind. The existing setValue tests should pass unchanged, since only the file I/O moved into the helpers.

@@ -22,6 +22,30 @@
     // Get config file
     private static File getFile(Context context) {
         return new File(context.getFilesDir(), "data.ini");
+    }
+
+    // Read all lines, empty if file is missing
+    private static ArrayList<String> readLines(File file) throws Exception {
+        ArrayList<String> lines = new ArrayList<>();
+        if (file.exists()) {
+            BufferedReader reader = new BufferedReader(new FileReader(file));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                lines.add(line);
+            }
+            reader.close();
+        }
+        return lines;
+    }
+
+    // Rewrite all lines
+    private static void writeLines(File file, ArrayList<String> lines) throws Exception {
+        BufferedWriter writer = new BufferedWriter(new FileWriter(file));
+        for (String line : lines) {
+            writer.write(line);
+            writer.newLine();
+        }
+        writer.close();
     }
 
     // Read value
@@ -64,17 +88,8 @@
     public static void setValue(Context context, String section, String key, String value) {
         try {
             File file = getFile(context);
-            ArrayList<String> lines = new ArrayList<>();
-
             // Read all existing data
-            if (file.exists()) {
-                BufferedReader reader = new BufferedReader(new FileReader(file));
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    lines.add(line);
-                }
-                reader.close();
-            }
+            ArrayList<String> lines = readLines(file);
 
             boolean sectionFound = false;
             boolean valueWritten = false;
@@ -123,15 +138,42 @@
             }
 
             // Write data to file
-            BufferedWriter writer = new BufferedWriter(new FileWriter(file));
-            for (String line : lines) {
-                writer.write(line);
-                writer.newLine();
-            }
-            writer.close();
+            writeLines(file, lines);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // Remove value, returns true if anything was removed
+    public static boolean removeValue(Context context, String section, String key) {
+        try {
+            File file = getFile(context);
+            ArrayList<String> lines = readLines(file);
+            String currentSection = "";
+            boolean removed = false;
+
+            for (int i = 0; i < lines.size(); i++) {
+                String line = lines.get(i).trim();
+                if (line.startsWith("[") && line.endsWith("]")) {
+                    currentSection = line.substring(1, line.length() - 1);
+                } else if (currentSection.equals(section) && line.contains("=")) {
+                    // Keys are matched as in getValue, and every duplicate is removed, so that
+                    // getValue falls back to its default afterwards.
+                    if (line.split("=", 2)[0].trim().equals(key)) {
+                        lines.remove(i);
+                        i--;
+                        removed = true;
+                    }
+                }
+            }
+
+            // Leave the file untouched (or absent) when nothing matched
+            if (removed) writeLines(file, lines);
+            return removed;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
